The card body for a duplicate group is one long `invoke` method. It opens the column node, builds the click action, sets up the whole constraint layout for the group header, draws the divider and emits the item rows. The header set-up alone is dozens of lines of remembered measurers, scopes, triggers and policies, all mixed in with the column and row code. That makes it hard to read or change one part without disturbing the others.

Please split the header layout and the item rows out of the main body so each can be read and changed alone. What gets composed, and in what order, must stay exactly the same.

Today `invoke` does everything inline. After the `composer.Q` check it opens a full-width column node and picks `fileItem` through `ff.l_2.s0(items)`. It remembers an `ItemAction` as the click action and wraps `cardWidth` into the `clickable` modifier. It then opens the two header groups, reads the density and takes the measurer, layout scope, helper flag, constraint set and remeasure trigger from the cache. It remembers the `LayoutMeasurer` policy, the `ToggleBooleanAction` and the `ActionApplier` semantics, and calls `o2.k1_2.a` with a `DuplicateGroupHeaderContent`. Finally it closes the header group, calls `c1.h4_2.c`, and emits one `FileItemRow` per item inside group 747933068.

The trouble is not any single statement but how they are arranged. The header block is by far the largest part, yet it shares the method with the row loop and the column set-up. Anyone who wants to adjust how rows are drawn has to scroll past the whole constraint layout, and the locals `empty`, `measurer` and `helpersFlag` are all in scope at once. That makes it easy to reuse one by mistake in the wrong section.

The code already splits itself into stages. The comment about the two groups marks where the header starts, `composer.q(false)` after `o2.k1_2.a` marks where it ends, the divider sits between, and the rows have their own group key 747933068. Those boundaries are where the extraction belongs. I move the header from `composer.Z(-1003410150)` through its closing `composer.q(false)` into a private `emitHeader`. I move the row group from `composer.Z(747933068)` through its `composer.q(false)` into a private `emitRows`.

I leave the column opening and the click action in `invoke`. The click action needs `onDelete`, and `clickable` has to exist before the header is emitted. Both are short and read fine where they are. Extracting them as well would mostly shuffle lines around without making the header or the rows easier to follow. The divider call `c1.h4_2.c(null, 0.0f, 0L, composer, 0, 7)` also stays in `invoke`, between the two new calls. That way the body reads as column, header, divider, rows, and the divider belongs to neither helper.

`emitHeader` can be static. Everything it touches comes from its parameters: the composer, the `clickable` modifier, `items` and `fileItem`. The rest is static fields such as `r2.f1_2.h`, `f1.m_2.a` and `f1.x0_2.k_2`. It declares its own `empty` from `f1.m_2.a`, the same value `invoke` still uses for the click action. The `final` modifiers on the cached locals stay as they were, so the moved block keeps its shape.

`emitRows` has to be an instance method because each row receives `this.onSelect` cast to `tf.c_2`. The loop body, including the `FileItemCompanion companion` local and the flags `true` and `56`, moves unchanged.

The key worry with any Compose restructuring is the slot table. Groups must open and close in the same order, and every `composer.L()` must read the slot it read before. Nothing is reordered here. `invoke` reaches `emitHeader` at exactly the point where it used to open group -1003410150. Inside, the calls run in the same sequence: `Z`, `Z`, `q(false)`, `j`, the five cache reads, the three `h`/`d` checks and three cache reads for the policy, toggle and semantics, `o2.k1_2.a`, and the closing `q(false)`. Control then returns to the divider call, and `emitRows` opens and closes 747933068 as before. Since `emitHeader` and `emitRows` only run inside the `composer.Q` branch, the skip path through `composer.T()` is untouched.

Take a list of two items, a and b, where `ff.l_2.s0` yields a. Under the present lines the composer sees the column node. Then the click action is remembered with a. Next come group -1003410150 holding the constraint layout with a `DuplicateGroupHeaderContent` built over both items and a, then the divider. Last is group 747933068 with rows for a and b, each passed `true` and `onSelect`, and then `q(true)`. Under the new lines that is exactly the sequence, with the header part running inside `emitHeader` and the rows inside `emitRows`.

Now a recomposition where only `onSelect` has changed. Today the header's cached measurer, scope, flag, constraint set, trigger, policy, toggle and semantics are all read back from their slots, and only the rows see the new callback. After the split the same slots are read in the same order. The policy is still rebuilt only when `composer.h(measurer) | composer.d(257)` reports a change, and the semantics only when `composer.h(measurer)` does. So the cache behaviour is identical.

An empty list is an edge case worth a thought. Whatever `ff.l_2.s0` returns in that case is passed through to both the click action and `emitHeader`, as it is today. The `for` loop in `emitRows` simply emits nothing. I deliberately change none of that; this task is about structure, not behaviour.

The comments go with the code they describe. The two-groups comment, the cache comment, the policy comment, the toggle comment and the semantics comment all move into `emitHeader` word for word. They describe the same calls, which still run in the same order. The row comment moves into `emitRows`. The comment above `composer.q(true)` still speaks of the node group begun by `d0()` at the top of the body. That remains true, because `d0()` stays in `invoke`.

The file's top comment still describes the composed output correctly. I add one sentence saying the header layout and the rows are each emitted by their own private method, so a reader knows where to look. The class Javadoc gets a similar short addition.

Nothing public changes. The constructor, the fields `items`, `onDelete` and `onSelect`, and the `invoke(Object, Object, Object)` signature stay as they are. `DuplicateFinderContent` builds the class with `new DuplicateListContent(fileItems, onClickHeader, onClickItem)` and wraps it with `n1.h_2.d`, so it keeps compiling and gets the same content. No new imports are needed: `List`, `FileItem`, `FileItemCompanion`, `LayoutMeasurer`, `ToggleBooleanAction`, `ActionApplier`, `Function0`, `Function1` and `Unit` are all imported already.

A test should pin down that the composed output is unchanged. For a two-item list it should render one header whose click calls `onDelete` with the hash of the picked item. There should be one divider and two rows, and tapping each row should reach `onSelect`. A recomposition with the same inputs should not rebuild the measure policy or the semantics block.

@@ -4,7 +4,8 @@
  * picked by ff.l_2.s0, and whose content is DuplicateGroupHeaderContent built from the remembered
  * measurer, scope, trigger and toggle. After that it calls c1.h4_2.c and emits one FileItemRow per
  * list item, each wired to onSelect. Cached objects are recreated only when their watched inputs
- * change or their slot is empty.
+ * change or their slot is empty. The header layout and the rows are each emitted by their own private
+ * method, so the main body reads as column, header, divider and rows.
  */
 package app.duplicatefinder.ui;
 
@@ -24,6 +25,7 @@
 
 /**
  * Card content for one group of duplicates: a clickable constraint layout for the first item, a divider and a row per item.
+ * The header is emitted by emitHeader and the rows by emitRows.
  */
 public final class DuplicateListContent implements Function3 {
     public final List items;
@@ -87,67 +89,9 @@
                 composer.k0(clickAction);
             }
             final r1.r_2 clickable = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(cardWidth, null, (Function0) clickAction, 15), 0.0f, Dimens.sizeD, 1);
-            // Two groups are opened here. The inner one is closed right away, and the outer one is
-            // closed after o2.k1_2.a returns.
-            composer.Z(-1003410150);
-            composer.Z(212064437);
-            composer.q(false);
-            final n3.c_2 density = (n3.c_2) composer.j(r2.f1_2.h);
-            Object cachedMeasurer = composer.L();
-            // The measurer, layout scope, constraint set and remeasure trigger are taken from the
-            // cache, and are built by a0.h_2 helpers only when the slot holds the empty marker.
-            final s3.o_2 measurer = (s3.o_2) (cachedMeasurer == empty ? a0.h_2.B(density, composer) : cachedMeasurer);
-            Object cachedScope = composer.L();
-            final s3.i_2 layoutScope = (s3.i_2) (cachedScope == empty ? a0.h_2.z(composer) : cachedScope);
-            Object cachedFlag = composer.L();
-            if (cachedFlag == empty) {
-                cachedFlag = f1.b_2.s(Boolean.FALSE);
-                composer.k0(cachedFlag);
-            }
-            final f1.d1_2 helpersFlag = (f1.d1_2) cachedFlag;
-            Object cachedConstraintSet = composer.L();
-            final s3.k constraintSet = (s3.k) (cachedConstraintSet == empty ? a0.h_2.A(layoutScope, composer) : cachedConstraintSet);
-            Object cachedTrigger = composer.L();
-            final f1.d1_2 remeasureTrigger = (f1.d1_2) (cachedTrigger == empty ? a0.h_2.s(Unit.INSTANCE, f1.x0_2.k_2, composer) : cachedTrigger);
-            // The measure policy is rebuilt when the measurer changes or d(257) reports a change.
-            // It captures the trigger, measurer, constraint set and helper flag that the header
-            // content also uses.
-            boolean measurerChanged = composer.h(measurer) | composer.d(257);
-            Object cachedPolicy = composer.L();
-            if (measurerChanged || cachedPolicy == empty) {
-                LayoutMeasurer layoutMeasurer = new LayoutMeasurer(remeasureTrigger, measurer, constraintSet, helpersFlag, 7);
-                composer.k0(layoutMeasurer);
-                cachedPolicy = layoutMeasurer;
-            }
-            final o2.p0_2 measurePolicy = (o2.p0_2) cachedPolicy;
-            Object cachedToggle = composer.L();
-            if (cachedToggle == empty) {
-                // The toggle is created once and handed to the header content. It works on
-                // helpersFlag together with the constraint set.
-                cachedToggle = new ToggleBooleanAction(helpersFlag, constraintSet, 7);
-                composer.k0(cachedToggle);
-            }
-            final Function0 onHelpersChanged = (Function0) cachedToggle;
-            boolean semanticsChanged = composer.h(measurer);
-            Object cachedSemantics = composer.L();
-            // The semantics block depends only on the measurer. It is attached to the clickable
-            // modifier through y2.k.a with false.
-            if (semanticsChanged || cachedSemantics == empty) {
-                cachedSemantics = new ActionApplier(measurer, 7);
-                composer.k0(cachedSemantics);
-            }
-            o2.k1_2.a(y2.k.a(clickable, false, (Function1) cachedSemantics),
-                    n1.h_2.d(1200550679, new c1.DuplicateGroupHeaderContent(remeasureTrigger, layoutScope, onHelpersChanged, items, fileItem, 1), composer), measurePolicy, composer, 48);
-            composer.q(false);
+            emitHeader(composer, clickable, items, fileItem);
             c1.h4_2.c(null, 0.0f, 0L, composer, 0, 7);
-            composer.Z(747933068);
-            // A row is emitted for every item in the list, including the one the header click
-            // uses. Each row is passed true and onSelect.
-            for (final FileItem obj : (Iterable<FileItem>) items) {
-                FileItemCompanion companion = FileItem.Companion;
-                DuplicateFinderContent.FileItemRow(obj, true, (tf.c_2) this.onSelect, composer, 56);
-            }
-            composer.q(false);
+            emitRows(composer, items);
             // q(true) ends the node group begun by d0() at the top of the body.
             composer.q(true);
         } else {
@@ -155,4 +99,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the constraint layout that heads the card, modified by clickable, whose content is
+     * DuplicateGroupHeaderContent for items and the picked fileItem.
+     */
+    private static void emitHeader(f1.s_2 composer, final r1.r_2 clickable, List items, final FileItem fileItem) {
+        f1.x0_2 empty = f1.m_2.a;
+        // Two groups are opened here. The inner one is closed right away, and the outer one is
+        // closed after o2.k1_2.a returns.
+        composer.Z(-1003410150);
+        composer.Z(212064437);
+        composer.q(false);
+        final n3.c_2 density = (n3.c_2) composer.j(r2.f1_2.h);
+        Object cachedMeasurer = composer.L();
+        // The measurer, layout scope, constraint set and remeasure trigger are taken from the
+        // cache, and are built by a0.h_2 helpers only when the slot holds the empty marker.
+        final s3.o_2 measurer = (s3.o_2) (cachedMeasurer == empty ? a0.h_2.B(density, composer) : cachedMeasurer);
+        Object cachedScope = composer.L();
+        final s3.i_2 layoutScope = (s3.i_2) (cachedScope == empty ? a0.h_2.z(composer) : cachedScope);
+        Object cachedFlag = composer.L();
+        if (cachedFlag == empty) {
+            cachedFlag = f1.b_2.s(Boolean.FALSE);
+            composer.k0(cachedFlag);
+        }
+        final f1.d1_2 helpersFlag = (f1.d1_2) cachedFlag;
+        Object cachedConstraintSet = composer.L();
+        final s3.k constraintSet = (s3.k) (cachedConstraintSet == empty ? a0.h_2.A(layoutScope, composer) : cachedConstraintSet);
+        Object cachedTrigger = composer.L();
+        final f1.d1_2 remeasureTrigger = (f1.d1_2) (cachedTrigger == empty ? a0.h_2.s(Unit.INSTANCE, f1.x0_2.k_2, composer) : cachedTrigger);
+        // The measure policy is rebuilt when the measurer changes or d(257) reports a change.
+        // It captures the trigger, measurer, constraint set and helper flag that the header
+        // content also uses.
+        boolean measurerChanged = composer.h(measurer) | composer.d(257);
+        Object cachedPolicy = composer.L();
+        if (measurerChanged || cachedPolicy == empty) {
+            LayoutMeasurer layoutMeasurer = new LayoutMeasurer(remeasureTrigger, measurer, constraintSet, helpersFlag, 7);
+            composer.k0(layoutMeasurer);
+            cachedPolicy = layoutMeasurer;
+        }
+        final o2.p0_2 measurePolicy = (o2.p0_2) cachedPolicy;
+        Object cachedToggle = composer.L();
+        if (cachedToggle == empty) {
+            // The toggle is created once and handed to the header content. It works on
+            // helpersFlag together with the constraint set.
+            cachedToggle = new ToggleBooleanAction(helpersFlag, constraintSet, 7);
+            composer.k0(cachedToggle);
+        }
+        final Function0 onHelpersChanged = (Function0) cachedToggle;
+        boolean semanticsChanged = composer.h(measurer);
+        Object cachedSemantics = composer.L();
+        // The semantics block depends only on the measurer. It is attached to the clickable
+        // modifier through y2.k.a with false.
+        if (semanticsChanged || cachedSemantics == empty) {
+            cachedSemantics = new ActionApplier(measurer, 7);
+            composer.k0(cachedSemantics);
+        }
+        o2.k1_2.a(y2.k.a(clickable, false, (Function1) cachedSemantics),
+                n1.h_2.d(1200550679, new c1.DuplicateGroupHeaderContent(remeasureTrigger, layoutScope, onHelpersChanged, items, fileItem, 1), composer), measurePolicy, composer, 48);
+        composer.q(false);
+    }
+
+    /**
+     * Emits one FileItemRow per item inside its own group, each wired to onSelect.
+     */
+    private void emitRows(f1.s_2 composer, List items) {
+        composer.Z(747933068);
+        // A row is emitted for every item in the list, including the one the header click
+        // uses. Each row is passed true and onSelect.
+        for (final FileItem obj : (Iterable<FileItem>) items) {
+            FileItemCompanion companion = FileItem.Companion;
+            DuplicateFinderContent.FileItemRow(obj, true, (tf.c_2) this.onSelect, composer, 56);
+        }
+        composer.q(false);
+    }
 }
